The overlay can be dismissed by touch only by lifting the finger in its right half. A sideways swipe has no visible effect while the finger moves, and one that ends in the left half does nothing, so the most natural closing gesture feels broken.

Let users drag the overlay away to the right: it should thin out under the finger, finish fading if the drag goes far or fast enough, and otherwise return to full opacity. Such a drag is judged by its own distance and speed, even if it ends in the right half. Other releases keep today's rule.

The touch handler reacts to a single event. On ACTION_UP it compares the release position with half the width and calls fadeOut when x lies in the right half; every other event is consumed and dropped. The overlay therefore gives no response between press and release, and the path the finger took plays no part in the outcome.

Two gestures on a 1080 px wide overlay show the gap. A slow swipe from x = 100 to x = 500 ends below 540, so nothing happens although the finger crossed more than a third of the screen. A small nudge from 600 to 700 ends above 540 and dismisses, although the user barely moved. Position alone is a reasonable test for a tap but a poor one for a swipe.

The overlay already appears and disappears through alpha, so alpha is the natural thing to tie to the finger. I considered sliding the layout with a translation instead. fadeIn animates alpha from 0 to 1, which restores opacity on the next showing whatever a drag left behind, but it touches no translation. A slide would need an extra reset after hiding, and probably a change in the listener that handles the end of the fade. Staying with alpha keeps the work inside this class.

A drag begins only when the finger has moved right by more than the platform's touch slop and further sideways than vertically. Vertical movements, leftward movements and plain taps never become drags, so their release still goes through the half-width test with the same bounds. I take the anchor at the point where the slop is crossed rather than at the press, so opacity does not jump when the drag starts.

With a touch slop of 24 px, suppose the swipe from 100 to 500 has its first qualifying move at x = 130. That becomes the anchor. At x = 500 the distance is 370, so alpha is 1 - 370 / 1080, about 0.66. The dismissal distance is a third of the width, about 360, so even a slow release finishes the fade. The nudge from 600 to 700 covers less than 100 px after its anchor, so a slow release brings the overlay back to full opacity where today it disappears. That second difference is intended, and it is the one existing behaviour users may notice.

Distance alone would make short flicks fail, so speed counts as well. A rightward velocity at or above the platform's minimum fling velocity dismisses regardless of distance. A leftward one of at least that size keeps the overlay, even after a long drag, because a user flicking back has changed their mind. Between the two, distance decides. Using ViewConfiguration for both the slop and the velocity avoids inventing pixel values that would be wrong at other densities.

fadeOut currently animates from a fixed 1f. Called after a drag that has reached 0.66, it would flash the overlay to full opacity before fading it, which is exactly the wrong impression. Starting from getAlpha() fixes that. I also scale the 240 ms by the remaining alpha, so the rest of the fade takes about 158 ms in this example. When alpha is 1, both the start value and the duration are what they are now, so an ordinary call looks the same.

The return to full opacity needs its own animation. I do not want it to set animating, because that flag makes both fades refuse to run, and a user should be able to grab the overlay again or tap to dismiss it while it is recovering. Instead I keep a reference to the recovering animator and cancel it whenever a new drag or a fade-out takes over. Cancelling leaves alpha where it is, so the next drag records that value as its starting point and continues smoothly.

The opposite conflict matters too: a drag must not fight a running fade. The start of a drag checks animating and isShown(). The two listeners probably maintain that flag, as the fades already rely on it. If other code calls fadeOut in the middle of a drag, the method drops the gesture state, so later moves no longer write alpha against the animator. The eventual release then reaches the ordinary rule, where fadeOut refuses to start a second time while the fade runs or once the layout is hidden.

Multiple fingers need a decision. The handler reads the first pointer, and when that finger lifts while another stays down, the first pointer becomes a different finger and opacity would jump. Following pointer ids would solve this at the cost of more state. For a dismissal gesture I prefer to abandon the drag as soon as a second finger lands and let the overlay recover. The final release is then treated as any non-drag release is today.

A parent may also want horizontal movement. ViewPagerBaseBinding receives this layout as blurLayout, so a pager is probably close by in some screen, though whether it is an ancestor still has to be checked. Once a drag is recognised I ask the parent not to intercept, which keeps the gesture from being taken halfway. If a parent cancels the touch anyway, ACTION_CANCEL follows the same recovery path as the second finger.

I am not adding interception of touches that begin on child views. The handler receives only what children leave unconsumed, and that remains so. Taking swipes away from children could break any horizontally scrolling content inside the overlay, and nothing here tells me whether there is some. The gesture therefore works on the free area of the overlay, the same area where the release rule works.

Detaching needs care as well. The velocity tracker is a pooled object and must be returned, and a recovery in progress should not keep running on a detached view. Abandoning any drag and then ending the recovery animator puts alpha straight back to 1. I end it only if it is running, because ending an idle animator would still apply its final value, which could make a layout that has already faded out opaque again.

Tests should pin down the release decision at a width of 1080: a slow drag of 370 px past the anchor dismisses, one of 100 px recovers to alpha 1, and a short rightward fling dismisses. They should also check that a tap at 541 dismisses and one at 540 does not, that fadeOut during a drag starts at the current alpha, that a second finger restores opacity, and that a new drag during recovery continues from the alpha it finds.

@@ -1,7 +1,9 @@
 /*
  * An overlay layout that fades in over a blurred snapshot of another view and fades out when
- * released on its right half. fadeIn captures sourceView's drawing cache, blurs it with BlurHelper
- * into blurBitmap, and animates alpha from 0 to 1 over 240 ms. fadeOut animates alpha from 1 to 0.
+ * released on its right half or dragged far or fast enough to the right. fadeIn captures
+ * sourceView's drawing cache, blurs it with BlurHelper into blurBitmap, and animates alpha from 0
+ * to 1 over 240 ms. fadeOut animates alpha from its current value to 0. A drag lowers alpha as the
+ * finger moves, and one that stops short brings it back to 1.
  * onDraw paints the blurred bitmap, or a translucent grey rectangle when there is none. It then
  * paints a horizontal gradient from grey on the left to transparent on the right, then
  * LinearLayout's own drawing. Both fades do nothing while animating is set, and each passes this
@@ -18,7 +20,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -31,14 +35,30 @@
  */
 
 public final class BlurBackgroundLinearLayout extends LinearLayout {
+
+    private static final long FADE_DURATION = 240;
+    // Share of the width a slow drag must cover to dismiss the layout.
+    private static final float DISMISS_FRACTION = 1f / 3f;
 
     private final Paint gradientPaint;
     private final Paint fallbackPaint;
     private Bitmap blurBitmap;
     private Shader gradientShader;
 
-    /**
-     * Checked by both fades so a second animation cannot start while one runs.
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator settleAnimator;
+    private boolean trackingDrag;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    private float dragStartAlpha;
+
+    /**
+     * Checked by both fades so a second animation cannot start while one runs, and by drags so
+     * they do not fight a fade.
      */
     boolean animating;
 
@@ -48,6 +68,10 @@
         // ViewGroups skip onDraw by default; clearing this flag makes the blur and gradient below
         // get painted.
         setWillNotDraw(false);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         gradientPaint = new Paint();
         gradientPaint.setStyle(Paint.Style.FILL);
@@ -83,8 +107,14 @@
         if (animating || !isShown()) {
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, LinearLayout.ALPHA, 1f, 0f);
-        animator.setDuration(240);
+        trackingDrag = false;
+        dragging = false;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        // A drag may have lowered alpha already, so carry on from there at the same pace.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, LinearLayout.ALPHA, getAlpha(), 0f);
+        animator.setDuration((long) (FADE_DURATION * getAlpha()));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new BlurHideListener(this));
         animator.start();
@@ -114,7 +144,7 @@
         sourceView.destroyDrawingCache();
 
         final ObjectAnimator animator = ObjectAnimator.ofFloat(this, LinearLayout.ALPHA, 0f, 1f);
-        animator.setDuration(240);
+        animator.setDuration(FADE_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new BlurShowListener(this));
         animator.start();
@@ -123,6 +153,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        abandonDrag();
+        // Ending, unlike cancelling, puts alpha back to 1 at once.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
         recycleBlurBitmap();
     }
 
@@ -146,14 +181,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a release with x in (width / 2, width] dismisses; with width 1080, x must
-            // exceed 540. Returning true below consumes every touch, so views underneath receive
-            // none.
-            if (event.getX() > getWidth() / 2 && event.getX() <= getWidth()) {
-                fadeOut();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingDrag = true;
+                downX = event.getX();
+                downY = event.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingDrag) {
+                    dragTo(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Without a drag, only a release with x in (width / 2, width] dismisses; with
+                // width 1080, x must exceed 540.
+                if (dragging) {
+                    finishDrag(event);
+                } else if (event.getX() > getWidth() / 2 && event.getX() <= getWidth()) {
+                    fadeOut();
+                }
+                abandonDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                abandonDrag();
+                break;
+        }
+        // Consumes every touch, so views underneath receive none.
+        return true;
+    }
+
+    private void dragTo(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        float x = event.getX();
+        if (!dragging) {
+            float dx = x - downX;
+            // Only a mostly horizontal move to the right becomes a drag.
+            if (animating || !isShown() || dx <= touchSlop || dx <= Math.abs(event.getY() - downY)) {
+                return;
             }
-        }
-        return true;
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
+            dragging = true;
+            dragStartX = x;
+            dragStartAlpha = getAlpha();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        float alpha = dragStartAlpha - (x - dragStartX) / getWidth();
+        setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    private void finishDrag(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        boolean farEnough = event.getX() - dragStartX >= getWidth() * DISMISS_FRACTION;
+        // A fling decides by its direction; a slower release decides by distance.
+        if (velocity >= minFlingVelocity || (farEnough && velocity > -minFlingVelocity)) {
+            dragging = false;
+            fadeOut();
+        }
+    }
+
+    /**
+     * Ends the current gesture; a drag that has not dismissed the layout returns to full opacity.
+     */
+    private void abandonDrag() {
+        trackingDrag = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (dragging) {
+            dragging = false;
+            settleAnimator = ObjectAnimator.ofFloat(this, LinearLayout.ALPHA, getAlpha(), 1f);
+            settleAnimator.setDuration((long) (FADE_DURATION * (1f - getAlpha())));
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.start();
+        }
     }
 }
